The teacher list shows each teacher's labels in a nested list, but a screen using the adapter cannot tell that a label was tapped. The only callback it offers carries the teacher id, so a screen cannot, for example, explain a label or filter by it.

Let a screen optionally register for label taps through `setOnLabelClick`, and receive the teacher id and the zero-based index of the tapped label. It should work for rows already on display and stay correct when rows are recycled. Screens that do not register must see no difference, and row taps must keep working as they do.

The adapter puts a teacher's labels into a nested RecyclerView, `mRv`, and hands the data over with `holder.mAdapter!!.refreshDatas(label)`. That is all that happens to the labels here: they are drawn, and nothing reports a touch on them. The one callback type, `onItemClick`, has a single method, `onClick(id: Int)`, which has no room to say which label was meant.

The gap is more noticeable because of how RecyclerView treats touches. Once it has a layout manager, its `onTouchEvent` normally consumes the gesture even when it has nothing to scroll. A tap that lands on a plain label therefore normally ends inside `mRv` and does not travel up to the row behind it. Unless the label views handle clicks themselves, which still has to be checked in `TeacherJudgeLabelAdapter`, such a tap produces nothing at all.

I do not want to widen `onItemClick`. Both the judge screen and the detail screen implement it as an anonymous Java class, so a second abstract method would break them at compile time, and calling the existing method for label taps would change what they receive today. A separate `onLabelClick` interface with its own setter leaves them alone. It passes the teacher id as `onItemClick` does, plus the label's index.

The obvious alternative is a click listener on every label view, set inside `TeacherJudgeLabelAdapter`. That adapter would then need to know the teacher and the callback, and it belongs to another file. The outer adapter already owns `mRv`, and RecyclerView offers `addOnItemTouchListener` for exactly this, so detection can stay here and the label adapter keeps its single job of showing labels.

The touch listener feeds every event to a `GestureDetector` and always returns false from `onInterceptTouchEvent`. Returning false matters, because the listener only observes: it never takes the gesture away from `mRv` or its children. The detector supplies the usual definition of a tap. A drag that begins on a label and scrolls the outer list is not a tap, a long press is not one either, and a quick double tap on a label reports once, because `SimpleOnGestureListener` routes the second tap to its double-tap methods.

On a tap, the listener looks up the child with `findChildViewUnder` and converts it with `getChildAdapterPosition`. A tap in the space between two labels finds no child and is ignored. `NO_POSITION` can come back while the label data is being refreshed, and that has to be ignored too, since handing -1 to a screen would invite an index error. I take the adapter position to be the label's index in the bean, which probably holds because the label list goes straight to `refreshDatas`.

Recycling is the part that is easy to get wrong. The block that sets the layout manager and the adapter runs only while `holder.mRv!!.adapter` is null, so once per holder. That is the right place to attach the touch listener, because `addOnItemTouchListener` accumulates: attaching on each bind would make one tap report several times after a few rebinds. However, a listener attached once must not capture the teacher of that first bind.

So the holder gets a `mBoundTeacher` field that is written on every bind, just before `teacher?.run`. Writing it there rather than inside the `run` block means a null bean also clears it, and a tap on such a row reports nothing instead of naming the previous teacher. The listener reads the field when the tap happens.

The callback is read at tap time as well, from `mLabelClick`. The file's header warns that `setOnItemClick` and `setTotalCount` affect only rows bound after the call, and I do not want to add a third setter with that restriction. Since the touch listener is attached whether or not a callback exists, `setOnLabelClick` works at once for rows on display, and passing null switches it off again. The header comment has to mention this difference, otherwise a reader would assume the same rule covers all three.

Take a teacher with id 42 and three labels, and a tap on the second label. Under the present lines the labels are shown through `refreshDatas(label)` and no callback carries the label's index. Under the new lines, with a callback registered, the screen gets `onClick(42, 1)`. If the same holder is later bound to teacher 57 and the first label is tapped, `mBoundTeacher` now holds the new bean, and the screen gets `onClick(57, 0)` exactly once.

For a screen that never calls `setOnLabelClick`, `mLabelClick` stays null and the listener returns before looking anything up. Because it never intercepts, touches go where they go today. The cost is one `GestureDetector` per holder, which is small for holders that are recycled. Creating it needs a thread with a looper, and binding runs on the main thread, so that is satisfied.

A test should bind one holder twice with different teachers, tap a label, and expect a single call with the second teacher's id and the right index. It should also register the callback after binding and expect it to work, tap between labels and expect silence, and drag across a label and expect silence. A last case without a label callback should confirm that a label tap causes no call and no crash. Tapping the row outside the labels should still produce the `onItemClick` call alone.

@@ -3,7 +3,8 @@
  * teaching traits and a wrapping set of labels held in a nested RecyclerView. bindDataToViewHolder
  * drives every row: it sets the top margin, fills the views from the bean, wires the row click and
  * toggles the footer. setOnItemClick and setTotalCount only take effect for rows bound after they
- * are called, because both values are read only during binding.
+ * are called, because both values are read only during binding. setOnLabelClick takes effect at
+ * once, also for rows already bound, because its callback is read when a label is tapped.
  */
 package com.zalsator.fdb.adapter.home
 
@@ -11,6 +12,8 @@
 import android.graphics.PointF
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +41,23 @@
         this.mItemClick = mItemClick
     }
 
+    private var mLabelClick: onLabelClick? = null
+
+    /**
+     * Registers the callback for taps on single labels; null switches label taps off again.
+     */
+    fun setOnLabelClick(mLabelClick: onLabelClick?) {
+        this.mLabelClick = mLabelClick
+    }
+
+    interface onLabelClick {
+        /**
+         * id is the teacherId of the tapped row, labelIndex the zero-based position of the label
+         * within that row.
+         */
+        fun onClick(id: Int, labelIndex: Int)
+    }
+
     interface onItemClick {
         fun onClick(id: Int)
     }
@@ -55,6 +75,9 @@
                 holder.mCtl!!.setLayoutParams(params)
             }
 
+            // Written on every bind, so a label tap on a recycled holder reports the current teacher.
+            holder.mBoundTeacher = teacher
+
             teacher?.run {
                 holder.mName!!.text = teacherName
                 // Anchors Fresco's focus-crop at the top-left corner, so a cropped avatar keeps
@@ -70,6 +93,8 @@
                     holder.mRv!!.layoutManager = getFlexboxManager(mContext)
                     holder.mRv!!.adapter = holder.mAdapter
                     holder.mRv!!.isFocusable = false
+                    // Touch listeners accumulate, so this one must be added only once per holder.
+                    holder.mRv!!.addOnItemTouchListener(LabelTapListener(holder))
                 }
                 holder.mAdapter!!.refreshDatas(label)
             }
@@ -127,6 +152,10 @@
         var mCtl: ConstraintLayout? = null
         var mRv: RecyclerView? = null
         var mAdapter: TeacherJudgeLabelAdapter? = null
+        /**
+         * Bean shown by this row at the moment, or null if the last bind had none.
+         */
+        var mBoundTeacher: TeacherJudgeBean? = null
 
         init {
             mName = view.findViewById<View>(R.id.tv_name) as TextView
@@ -142,6 +171,38 @@
         }
     }
 
+    /**
+     * Watches the label list of one holder and reports single taps on a label. It never intercepts
+     * the touch, so scrolling and the label views themselves behave as they do without it.
+     */
+    private inner class LabelTapListener(private val holder: TeacherdJudgeHolder) : RecyclerView.SimpleOnItemTouchListener() {
+        private val mDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                reportLabelAt(e.x, e.y)
+                return true
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            mDetector.onTouchEvent(e)
+            return false
+        }
+
+        private fun reportLabelAt(x: Float, y: Float) {
+            val callback = mLabelClick
+            val teacher = holder.mBoundTeacher
+            if (callback == null || teacher == null) {
+                return
+            }
+            // A tap in the space between labels hits no child and is ignored.
+            val labelView = holder.mRv!!.findChildViewUnder(x, y) ?: return
+            val labelIndex = holder.mRv!!.getChildAdapterPosition(labelView)
+            if (labelIndex != RecyclerView.NO_POSITION) {
+                callback.onClick(teacher.teacherId, labelIndex)
+            }
+        }
+    }
+
     fun setTotalCount(total:Int){
         mTotalCount = total
     }
